Models whose JSON adapters are separate hand-written classes sit at the end of one long run of type checks, and the first check that fits wins. If one of these models extends another that is listed earlier, its own adapter is silently never used, and nothing but the position in the file guards against that.

For this group, a type should always get the adapter of the closest matching model, wherever that model is listed. Models served by the earlier checks must keep their precedence and results, and types that match nothing must still be left to Moshi's other factories.

The last part of create deals with models such as common.DisputeReason, o.Leg and app.JsonTransaction, whose adapters are separate classes built with new. Each has the same three lines: test the model with isAssignableFrom against rawType, construct the adapter with moshi, close the block. The first test that succeeds returns, and if none does the method returns null.

The weakness lies in what isAssignableFrom accepts. It is true for the named class and for every subtype, so a check for a parent model also catches its children. If the child has a check of its own further down, that check can never run for it. The child is then encoded and decoded by the parent's adapter, and the compiler says nothing about it.

The code already admits this. The comment over JsonMtokenInformation says that a type extending it would stop there, and that JsonMtokenInformationTransaction relies on not being a subtype. That is a rule about line order which a maintainer has to remember each time a model joins the list. I want the selection itself to take care of it.

I take the pair from that comment as my first example and suppose that JsonMtokenInformationTransaction extended JsonMtokenInformation. With rawType equal to o.JsonMtokenInformationTransaction.class, the present lines succeed at the JsonMtokenInformation check and return a JsonMtokenInformationJsonAdapter. Under the new selection both models fit, the transaction model is the subtype of the two, and the result is a JsonMtokenInformationTransactionJsonAdapter.

The second example is the ordinary case. With rawType equal to o.Leg.class and no relation between Leg and the other models, the present lines return a new LegJsonAdapter once the earlier checks have failed. The new lookup finds Leg as the only fit and constructs the same adapter class with the same moshi. For String.class no model fits either way, so the answer is null before and after.

To compare candidates I need the models as data rather than as statements. I therefore keep them in a map from model class to a small constructor interface, filled once in a static block with constructor references. A LinkedHashMap keeps the order in which the entries are written. That matters in one remaining case, where a type fits two models that are unrelated to each other. There the first listed one still wins, exactly as the chain decides it now.

The selection is one pass over the keys. A candidate that fits rawType becomes the closest model if there is none yet, or if the current closest is assignable from it. The same test that finds a match therefore also ranks matches, and a grandchild beats a child, which beats a parent, in whatever order they are listed. An exact match is always at least as close as any other model in its hierarchy, so it needs no special treatment.

A simpler way would be to move children above parents by hand. That repairs one pair at a time and leaves the same trap for the next model. Another would be to look up rawType directly and then climb through getSuperclass, but that would miss a model declared as an interface, which isAssignableFrom accepts today. Scanning the keys accepts exactly the types that the present checks accept.

I leave the chain above this group alone, including the JsonAmount check that ends it. Those models mostly get their adapter from a static jsonAdapter method, and the order there may be something the program depends on. The lookup runs only after the chain has found nothing, so an earlier match still takes precedence. The comment over app.JsonTransaction, which says that a subtype of both transaction classes takes the cbt adapter, therefore remains true.

The constructor interface returns JsonAdapter with a wildcard, the same type that create returns. I could tie the model and its adapter together with a type parameter, which would catch a mismatched pair at compile time. That only works if every hand-written adapter declares exactly its own model as its type argument. They probably do, but it would have to be checked class by class, so I stay with the looser type.

Filling the map in a static block means that the entries are set up when the factory class is initialised, not on the first call that gets this far. The class literals and constructor references do not construct any adapter. Each adapter is still built afresh on every lookup that succeeds, so reuse across requests continues to rest on Moshi's own cache. The map is written only during class initialisation and read afterwards, so concurrent calls to create are safe without a lock.

Constructor references need Java 8 language level. The diamond, the nested interface and the map add no further demand, and I declare the interface myself instead of using java.util.function, which older Android versions lack. The build probably targets that level already, but it is the one setting I would confirm first.

Several comments have to change with the code. The opening description says that the first match decides for every model, and the class description says that the factory holds no fields. The JsonAmount comment says that every later check uses new, and the one on JsonMtokenInformation describes a restriction that goes away. I also reword the remarks that speak of a branch or of a call reaching a line where there is now an entry. The grouping comments between the models still hold, so they stay beside their entries.

A test should pin three things. Every model in the group, requested by its own class, must yield its own adapter class, which also guards against a pairing mistake in the table. A type that fits nothing must still yield null. The closest-match rule needs a parent and child that are both listed; the present models probably offer no such pair, so for now it may have to be checked against the selection method by review or with a small pair added for the purpose.

@@ -2,9 +2,11 @@
  * Picks a Moshi JSON adapter for a requested model type by walking a fixed chain of class checks
  * inside create. The method first declines any request that carries annotations, then reduces the
  * type to its raw class and tests it with isAssignableFrom against each model class in turn. The
- * first class that matches decides the adapter, so order matters whenever one model extends
- * another. A match returns either the model's static jsonAdapter(moshi) or a newly constructed
- * adapter class. A type that matches nothing gets null, which tells Moshi to keep looking in its
+ * first class that matches decides the adapter, so order matters in the chain whenever one model
+ * extends another. A match returns the model's static jsonAdapter(moshi) or, for a few models, a
+ * newly constructed adapter class. A type that the chain does not match is looked up in the
+ * CONSTRUCTED table, where the closest matching model decides rather than the first. A type found
+ * in neither place gets null, which tells Moshi to keep looking in its
  * other factories.
  */
 package model;
@@ -40,6 +42,8 @@
 import core.JsonServiceRequests;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import o.AccountInfo;
 import o.ActivityItem;
@@ -97,10 +101,22 @@
 import o.JsonProofOfPaymentDetails;
 
 /**
- * Subclasses JsonModelAdapterFactory and overrides only create. It holds no fields, so all adapter
- * choice comes from the argument types and the order of the checks below.
+ * Subclasses JsonModelAdapterFactory and overrides only create. It holds no instance state, so all
+ * adapter choice comes from the argument types, the order of the checks in create and the fixed
+ * table of constructed adapters.
  */
 public final class GeneratedJsonAdapterFactory extends JsonModelAdapterFactory {
+  /** Builds the hand-written adapter of one model for the given Moshi instance. */
+  private interface AdapterConstructor {
+    JsonAdapter<?> construct(Moshi moshi);
+  }
+
+  /**
+   * Models whose adapter is a separate class, each with the constructor of that class. Filled once
+   * by the static block at the end of this class and only read after that.
+   */
+  private static final Map<Class<?>, AdapterConstructor> CONSTRUCTED = new LinkedHashMap<>();
+
   /**
    * Moshi calls this while resolving an adapter and keys its cache on the type and annotation set,
    * so the chain is usually walked once per distinct request. The moshi argument is passed through
@@ -506,135 +522,90 @@
     if (app.JsonGpiHeader.class.isAssignableFrom(rawType)) {
       return app.JsonGpiHeader.jsonAdapter(moshi);
     }
-    // JsonAmount is the last model served through a static jsonAdapter call. Every check after it
-    // constructs an adapter class with new.
+    // JsonAmount is the last check of the chain. The models in CONSTRUCTED are considered only
+    // when nothing up to and including this check has matched.
     if (app.JsonAmount.class.isAssignableFrom(rawType)) {
       return app.JsonAmount.jsonAdapter(moshi);
     }
+    return constructedAdapter(rawType, moshi);
+  }
+
+  /**
+   * Builds the adapter of the model in CONSTRUCTED that is closest to rawType. When several models
+   * match, a subtype beats its supertypes wherever it is listed. Between unrelated models the one
+   * listed first wins. Returns null when no model matches, which lets Moshi try its remaining
+   * factories and its built-in adapters.
+   */
+  private static JsonAdapter<?> constructedAdapter(Class<?> rawType, Moshi moshi) {
+    Class<?> closest = null;
+    for (Class<?> candidate : CONSTRUCTED.keySet()) {
+      if (candidate.isAssignableFrom(rawType)
+          && (closest == null || closest.isAssignableFrom(candidate))) {
+        closest = candidate;
+      }
+    }
+    if (closest == null) {
+      return null;
+    }
+    // Each lookup builds a new adapter. Reuse across requests therefore depends on Moshi's cache
+    // rather than on this factory.
+    return CONSTRUCTED.get(closest).construct(moshi);
+  }
+
+  static {
     // Kotlin models: their adapters are the hand-written <Model>JsonAdapter classes beside them.
-    if (common.DisputeReason.class.isAssignableFrom(rawType)) {
-      // Each call that reaches here builds a new DisputeReasonJsonAdapter. Reuse across requests
-      // therefore depends on Moshi's cache rather than on this factory.
-      return new common.DisputeReasonJsonAdapter(moshi);
-    }
+    CONSTRUCTED.put(common.DisputeReason.class, common.DisputeReasonJsonAdapter::new);
     // ConfirmationHistory in o is a separate class from the ccf confirmation types checked near
-    // the top. It only gets here if none of those earlier checks matched it.
-    if (o.ConfirmationHistory.class.isAssignableFrom(rawType)) {
-      return new o.ConfirmationHistoryJsonAdapter(moshi);
-    }
-    if (app.JsonFilesListResponse.class.isAssignableFrom(rawType)) {
-      return new app.JsonFilesListResponseJsonAdapter(moshi);
-    }
-    if (app.JsonOmeOrderActivityLogRequestParams.class.isAssignableFrom(rawType)) {
-      return new app.JsonOmeOrderActivityLogRequestParamsJsonAdapter(moshi);
-    }
+    // the top of create. Its entry only counts if none of those earlier checks matched.
+    CONSTRUCTED.put(o.ConfirmationHistory.class, o.ConfirmationHistoryJsonAdapter::new);
+    CONSTRUCTED.put(app.JsonFilesListResponse.class, app.JsonFilesListResponseJsonAdapter::new);
+    CONSTRUCTED.put(app.JsonOmeOrderActivityLogRequestParams.class, app.JsonOmeOrderActivityLogRequestParamsJsonAdapter::new);
     // The order-list response and the order request and detail types below each map to an adapter
     // class named after the model, in the same package as the model.
-    if (app.JsonOrdersListResponse.class.isAssignableFrom(rawType)) {
-      return new app.JsonOrdersListResponseJsonAdapter(moshi);
-    }
-    if (app.JsonTransactionActivityLogRequestParams.class.isAssignableFrom(rawType)) {
-      return new app.JsonTransactionActivityLogRequestParamsJsonAdapter(moshi);
-    }
-    if (app.JsonTransactionsListRequestParams.class.isAssignableFrom(rawType)) {
-      return new app.JsonTransactionsListRequestParamsJsonAdapter(moshi);
-    }
-    if (app.JsonUserAccounts.class.isAssignableFrom(rawType)) {
-      return new app.JsonUserAccountsJsonAdapter(moshi);
-    }
+    CONSTRUCTED.put(app.JsonOrdersListResponse.class, app.JsonOrdersListResponseJsonAdapter::new);
+    CONSTRUCTED.put(app.JsonTransactionActivityLogRequestParams.class, app.JsonTransactionActivityLogRequestParamsJsonAdapter::new);
+    CONSTRUCTED.put(app.JsonTransactionsListRequestParams.class, app.JsonTransactionsListRequestParamsJsonAdapter::new);
+    CONSTRUCTED.put(app.JsonUserAccounts.class, app.JsonUserAccountsJsonAdapter::new);
     // The trade events response and TradeEvent are in different packages, common and o. Each
     // adapter is built from the package of its own model.
-    if (common.JsonTradeEventsResponse.class.isAssignableFrom(rawType)) {
-      return new common.JsonTradeEventsResponseJsonAdapter(moshi);
-    }
-    if (o.JsonActivityLogResponse.class.isAssignableFrom(rawType)) {
-      return new o.JsonActivityLogResponseJsonAdapter(moshi);
-    }
-    if (o.JsonFileDetails.class.isAssignableFrom(rawType)) {
-      return new o.JsonFileDetailsJsonAdapter(moshi);
-    }
-    if (o.JsonFilesListRequestParams.class.isAssignableFrom(rawType)) {
-      return new o.JsonFilesListRequestParamsJsonAdapter(moshi);
-    }
-    // JsonMtokenInformation is tested before JsonMtokenInformationTransaction. A type extending
-    // the first would stop here, so the nested transaction type relies on not being its subtype.
-    if (o.JsonMtokenInformation.class.isAssignableFrom(rawType)) {
-      return new o.JsonMtokenInformationJsonAdapter(moshi);
-    }
-    if (o.JsonOmeOrderDetails.class.isAssignableFrom(rawType)) {
-      return new o.JsonOmeOrderDetailsJsonAdapter(moshi);
-    }
-    if (o.JsonOrderListRequestPayload.class.isAssignableFrom(rawType)) {
-      return new o.JsonOrderListRequestPayloadJsonAdapter(moshi);
-    }
-    if (o.JsonTransactionDetailsResponse.class.isAssignableFrom(rawType)) {
-      return new o.JsonTransactionDetailsResponseJsonAdapter(moshi);
-    }
-    if (o.JsonTransactionsListResponse.class.isAssignableFrom(rawType)) {
-      return new o.JsonTransactionsListResponseJsonAdapter(moshi);
-    }
+    CONSTRUCTED.put(common.JsonTradeEventsResponse.class, common.JsonTradeEventsResponseJsonAdapter::new);
+    CONSTRUCTED.put(o.JsonActivityLogResponse.class, o.JsonActivityLogResponseJsonAdapter::new);
+    CONSTRUCTED.put(o.JsonFileDetails.class, o.JsonFileDetailsJsonAdapter::new);
+    CONSTRUCTED.put(o.JsonFilesListRequestParams.class, o.JsonFilesListRequestParamsJsonAdapter::new);
+    // JsonMtokenInformation is listed before JsonMtokenInformationTransaction. Even if the second
+    // extended the first, it would get its own adapter, because the closest model wins.
+    CONSTRUCTED.put(o.JsonMtokenInformation.class, o.JsonMtokenInformationJsonAdapter::new);
+    CONSTRUCTED.put(o.JsonOmeOrderDetails.class, o.JsonOmeOrderDetailsJsonAdapter::new);
+    CONSTRUCTED.put(o.JsonOrderListRequestPayload.class, o.JsonOrderListRequestPayloadJsonAdapter::new);
+    CONSTRUCTED.put(o.JsonTransactionDetailsResponse.class, o.JsonTransactionDetailsResponseJsonAdapter::new);
+    CONSTRUCTED.put(o.JsonTransactionsListResponse.class, o.JsonTransactionsListResponseJsonAdapter::new);
     // SigningStatus and Leg each get a constructed adapter. The earlier o models got theirs
     // through static methods, so the two styles sit side by side within the same package.
-    if (o.SigningStatus.class.isAssignableFrom(rawType)) {
-      return new o.SigningStatusJsonAdapter(moshi);
-    }
-    if (o.Leg.class.isAssignableFrom(rawType)) {
-      return new o.LegJsonAdapter(moshi);
-    }
-    if (app.JsonFilesPageInfo.class.isAssignableFrom(rawType)) {
-      return new app.JsonFilesPageInfoJsonAdapter(moshi);
-    }
+    CONSTRUCTED.put(o.SigningStatus.class, o.SigningStatusJsonAdapter::new);
+    CONSTRUCTED.put(o.Leg.class, o.LegJsonAdapter::new);
+    CONSTRUCTED.put(app.JsonFilesPageInfo.class, app.JsonFilesPageInfoJsonAdapter::new);
     // The Embedded containers for files, orders and transactions each have their own adapter. A
     // response that nests one of them reaches this factory again when its adapter asks Moshi for
     // the nested type.
-    if (o.EmbeddedFiles.class.isAssignableFrom(rawType)) {
-      return new o.EmbeddedFilesJsonAdapter(moshi);
-    }
-    if (o.EmbeddedOrders.class.isAssignableFrom(rawType)) {
-      return new o.EmbeddedOrdersJsonAdapter(moshi);
-    }
-    if (app.JsonOmeAccount.class.isAssignableFrom(rawType)) {
-      return new app.JsonOmeAccountJsonAdapter(moshi);
-    }
-    if (o.TradeEvent.class.isAssignableFrom(rawType)) {
-      return new o.TradeEventJsonAdapter(moshi);
-    }
-    if (o.JsonActivityLogItem.class.isAssignableFrom(rawType)) {
-      return new o.JsonActivityLogItemJsonAdapter(moshi);
-    }
-    if (o.JsonMtokenInformationTransaction.class.isAssignableFrom(rawType)) {
-      return new o.JsonMtokenInformationTransactionJsonAdapter(moshi);
-    }
-    // JsonRemittanceInformation and JsonStructuredCreditorReferences have separate branches. A
+    CONSTRUCTED.put(o.EmbeddedFiles.class, o.EmbeddedFilesJsonAdapter::new);
+    CONSTRUCTED.put(o.EmbeddedOrders.class, o.EmbeddedOrdersJsonAdapter::new);
+    CONSTRUCTED.put(app.JsonOmeAccount.class, app.JsonOmeAccountJsonAdapter::new);
+    CONSTRUCTED.put(o.TradeEvent.class, o.TradeEventJsonAdapter::new);
+    CONSTRUCTED.put(o.JsonActivityLogItem.class, o.JsonActivityLogItemJsonAdapter::new);
+    CONSTRUCTED.put(o.JsonMtokenInformationTransaction.class, o.JsonMtokenInformationTransactionJsonAdapter::new);
+    // JsonRemittanceInformation and JsonStructuredCreditorReferences have separate entries. A
     // payload that holds both triggers one lookup for each.
-    if (app.JsonRemittanceInformation.class.isAssignableFrom(rawType)) {
-      return new app.JsonRemittanceInformationJsonAdapter(moshi);
-    }
-    if (o.LiabilityPeriod.class.isAssignableFrom(rawType)) {
-      return new o.LiabilityPeriodJsonAdapter(moshi);
-    }
-    if (o.EmbeddedTransactions.class.isAssignableFrom(rawType)) {
-      return new o.EmbeddedTransactionsJsonAdapter(moshi);
-    }
-    if (o.FileItem.class.isAssignableFrom(rawType)) {
-      return new o.FileItemJsonAdapter(moshi);
-    }
+    CONSTRUCTED.put(app.JsonRemittanceInformation.class, app.JsonRemittanceInformationJsonAdapter::new);
+    CONSTRUCTED.put(o.LiabilityPeriod.class, o.LiabilityPeriodJsonAdapter::new);
+    CONSTRUCTED.put(o.EmbeddedTransactions.class, o.EmbeddedTransactionsJsonAdapter::new);
+    CONSTRUCTED.put(o.FileItem.class, o.FileItemJsonAdapter::new);
     // This model-package JsonOrder is written with its package even though it shares this file's
     // package. The prefix has no effect on which class is matched.
-    if (model.JsonOrder.class.isAssignableFrom(rawType)) {
-      return new model.JsonOrderJsonAdapter(moshi);
-    }
-    if (o.JsonStructuredCreditorReferences.class.isAssignableFrom(rawType)) {
-      return new o.JsonStructuredCreditorReferencesJsonAdapter(moshi);
-    }
+    CONSTRUCTED.put(model.JsonOrder.class, model.JsonOrderJsonAdapter::new);
+    CONSTRUCTED.put(o.JsonStructuredCreditorReferences.class, o.JsonStructuredCreditorReferencesJsonAdapter::new);
     // This app JsonTransaction is a different class from the cbt JsonTransaction tested much
     // earlier. A type that is a subtype of both would take the cbt adapter, because that check
     // comes first.
-    if (app.JsonTransaction.class.isAssignableFrom(rawType)) {
-      return new app.JsonTransactionJsonAdapter(moshi);
-    }
-    // Reached only when no check matched. Returning null lets Moshi try its remaining factories
-    // and its built-in adapters for this type.
-    return null;
+    CONSTRUCTED.put(app.JsonTransaction.class, app.JsonTransactionJsonAdapter::new);
   }
 }
